The text diff works on UTF-16 units, so when one emoji replaces another the reported range can start or end in the middle of a surrogate pair. Code that cuts or replaces text by that range is left with half a character. Callers should be able to ask for ranges that never split a pair. Existing calls must keep today's results.

diffRange skips the common prefix and suffix of two strings and returns a start with the changed lengths in the new and old string. All three numbers are Char counts, and a character outside the Basic Multilingual Plane takes two Chars, a high and a low surrogate. Many emoji share their high surrogate, so the common prefix can end after that first half. The range is correct as a Char diff, but whoever takes a substring with it gets an unpaired surrogate.

Take "a" followed by U+1F600 as the old string and "a" followed by U+1F601 as the new one. The pairs are D83D DE00 and D83D DE01, so the common prefix is two Chars long and today's result is (2, 1, 1), which covers only the low surrogates. With the option on, the start moves back to 1 and the result is (1, 2, 2). The suffix has the mirrored problem: U+1F600 against U+1F200 is D83D DE00 against D83C DE00, which gives (0, 1, 1) today and (0, 2, 2) with the option.

I add a third parameter, keepSurrogatePairs, that defaults to false, because a caller that already works in Char offsets may rely on the narrowest range. @JvmOverloads keeps the two-argument method for Java callers and compiled code. I widen the range after both ends are known, because that leaves the search for the prefix and suffix alone. Moving to code point arrays would force me to convert every offset back to Char counts. Grapheme clusters, such as emoji joined by zero-width joiners, stay out of scope; the option only promises intact surrogate pairs.

Each boundary has to be checked in both strings, since a high surrogate at the end of the prefix may be paired in one string and unpaired in the other. The end boundary in the old string is endA - lengthDiff. Moving either boundary by one Char grows both lengths equally, because the old length is still computed as changed - lengthDiff. Equal strings need care: their start can probably fall inside a pair, and widening there would report a change that does not exist. I therefore widen only when endA is greater than charIndex. The call that exchanges the arguments when the old string is longer must also pass the flag on, or deletions would ignore it.

Tests should pin both emoji examples with the option off and on, and check that "abcd" to "abXYcd" gives (2, 2, 0) either way. Two equal emoji strings should keep zero lengths. A deletion case should cover the exchanged call: going from U+1F601 U+1F600 to U+1F600 alone should give (0, 2, 4) with the option. That range is wider than the shortest possible deletion, but it replaces whole characters with whole characters, which is all the option guarantees.

@@ -732,14 +732,29 @@
             binding.tvSubtitle.text = invoice?.subtitle
         }
 
-        /** Skips the common prefix and suffix; returns the start and the changed lengths in the new and old string. */
-        @JvmStatic
-        fun diffRange(oldString: String, newString: String): TextDiff {
+        /** Returns true if index lies between the high and the low surrogate of one pair in text. */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+        /**
+         * Skips the common prefix and suffix; returns the start and the changed lengths in the new
+         * and old string. All three count UTF-16 units. With keepSurrogatePairs a changed range is
+         * widened where needed, so that it never starts or ends inside a surrogate pair of either
+         * string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun diffRange(
+            oldString: String,
+            newString: String,
+            keepSurrogatePairs: Boolean = false
+        ): TextDiff {
             // The longer string is always handled as the new one. The call recurses with the
             // arguments exchanged and rebuilds the result from the swapped start, removed and
             // added.
             if (oldString.length > newString.length) {
-                val swapped = diffRange(newString, oldString)
+                val swapped = diffRange(newString, oldString, keepSurrogatePairs)
                 return TextDiff(swapped.start, swapped.removed, swapped.added)
             }
 
@@ -768,6 +783,19 @@
             // end. In the example it gives 4, so changed = 2 and the result is (2, 2, 0). Equal
             // strings give zero lengths, and two empty strings give (0, 0, 0).
             endA++
+
+            // An empty range here means equal strings, which must keep their zero lengths. Moving a
+            // boundary by one unit takes in the other half of the pair in both strings.
+            if (keepSurrogatePairs && endA > charIndex) {
+                if (splitsSurrogatePair(newString, charIndex)
+                    || splitsSurrogatePair(oldString, charIndex)) {
+                    charIndex--
+                }
+                if (splitsSurrogatePair(newString, endA)
+                    || splitsSurrogatePair(oldString, endA - lengthDiff)) {
+                    endA++
+                }
+            }
 
             val changed = endA - charIndex
             return TextDiff(charIndex, changed, changed - lengthDiff)
